The content size that the decoder reports is taken straight from the output format's width and height. Hardware decoders often pad the buffer to an aligned size, for example 1088 lines for a 1080p stream, and give the real picture as a crop rectangle. Listeners then get a size that is a few pixels too large and lay the picture out wrong. The reported size should be the visible picture, turned by any rotation in the output format. The last reported size should also be readable from the decoder, so code that did not catch the callback can still get it.

Today onFormatChanged reads MediaFormat.KEY_WIDTH and MediaFormat.KEY_HEIGHT and passes them unchanged to DecoderEventListener.onContentSizeChanged. Its comment promises that a 1920 by 1080 stream reports 1920, 1080. For a hardware codec that only holds when the decoder does not align its buffers. Many decoders round the height up to a multiple of 16 and report 1920 by 1088. The visible area is then given as four extra integer entries: crop-left, crop-right, crop-top and crop-bottom. These are inclusive pixel coordinates inside the padded buffer.

Because of this, the current code gives a listener 1920, 1088 for a normal 1080p stream whenever the codec pads. The listener probably uses the size to set the aspect ratio of the view that shows the remote screen. It then scales the picture by the wrong factor and leaves a thin band at the bottom. The problem sits in this base class, because every subclass funnels its format change through this one method. AsyncVideoHwDecoder does exactly that, calling onFormatChanged with the codec's output format. So the base class is the right place to work out the visible size once.

The new rule is simple. Start from width and height as before. If all four crop keys are present, set the width to crop-right minus crop-left plus one and the height to crop-bottom minus crop-top plus one. The plus one is there because the right and bottom coordinates are inclusive. For the example, crop-left 0, crop-right 1919, crop-top 0 and crop-bottom 1079 give 1920 by 1080. Under the present lines the same format reports 1920, 1088.

I only trust the crop rectangle when both results are positive. A broken format with right smaller than left then falls back to the plain width and height and never reports a zero or negative size. I also need all four keys before I use any of them. MediaFormat.getInteger on a missing key does not return a default, so reading only some of the keys would risk an exception on the codec callback thread. A small private hasCropRect check keeps that condition out of the main method. A format with no crop keys and no rotation reports exactly what it does today.

Next is rotation. The output format can carry a "rotation-degrees" entry. That is probably only the case when the codec was configured with a rotation for a surface, which then renders the picture turned. The listener cares about what ends up on screen, so a quarter turn should swap width and height. With crop values as above and rotation-degrees 90, the new code reports 1080, 1920.

I normalise the value with a modulo by 360 and a shift for negative numbers, so that -90 counts as 270. Only 90 and 270 swap the values. When the key is absent the rotation is 0 and nothing changes, which is probably the case for the current async decoder. I use string constants for the keys instead of the MediaFormat KEY_ constants. The crop constants only arrived in a recent API level, and the literal strings are what the codec has always put in the format, so this works on every platform version the app probably supports.

The second gap is that the size exists only as a one-off callback. RemoteControlManager sets the event listener through setDecoderEventListener, and that can happen after decoding has already begun. The listener then never learns the size until the stream changes resolution. I keep the last reported values in two private fields and expose them through public getContentWidth and getContentHeight. Both return 0 until a format has arrived.

I considered replaying the stored size to a listener inside setEventListener. I decided against it for now. It would call the listener synchronously on whichever thread sets it, while every other callback comes from the codec, and existing listeners might not expect that. Plain getters let the caller decide when to ask.

A subclass that stops and later restarts with a different stream should not leave the previous size readable. So I add a protected resetContentSize that clears both fields. I cannot call it from stop or release here because those methods are abstract. Subclasses can call it when they tear down. Apart from resetContentSize, the stored values are only written inside onFormatChanged, just before the listener is notified. The getters therefore agree with the last callback unless resetContentSize has been called since, even when no listener is set.

The protected onFormatChanged signature, the two listener interfaces and setEventListener keep their shapes, so AsyncVideoHwDecoder and RemoteControlManager compile unchanged. Callers notice only two differences: a padded or rotated stream now reports its visible size, and the new getters exist. The comment above onFormatChanged currently gives 1920, 1080 as the plain result of reading width and height. That becomes false, so I rewrite it to describe the crop and rotation rules. The class header gets a sentence saying that the last reported size is kept.

A test should feed MediaFormat objects built with createVideoFormat and extra setInteger calls. Without crop keys, 1280 by 720 must still report 1280, 720. With 1920 by 1088 and crop 0..1919 by 0..1079 it must report 1920, 1080. Adding rotation-degrees 270 must give 1080, 1920, and -90 must give the same. A crop rectangle with right smaller than left must fall back to the raw size. A format with only some of the crop keys must ignore them. In each case the getters must match the values handed to the listener, and they must read 0 after resetContentSize. A null listener must still leave the getters updated.

@@ -3,7 +3,8 @@
  * callback, initWithSurface, addVideoFrame, pause and resume of rendering, stop and release. While
  * decoding they call the protected helpers to report the first frame, a possible input error or a
  * new content size to an optional event listener, and each helper checks the listener for null.
- * mUserId is only stored here for subclasses to use.
+ * mUserId is only stored here for subclasses to use. The last reported content size is kept and
+ * can be read back, so a caller that missed the callback can still learn the size.
  */
 package com.evrebex.maxhub.mobile.protocol.newprotocol.remotecontrol.decoder;
 
@@ -17,12 +18,21 @@
 
     private static final String TAG = "VideoHDecoder";
 
+    private static final String KEY_CROP_LEFT = "crop-left";
+    private static final String KEY_CROP_RIGHT = "crop-right";
+    private static final String KEY_CROP_TOP = "crop-top";
+    private static final String KEY_CROP_BOTTOM = "crop-bottom";
+    private static final String KEY_ROTATION_DEGREES = "rotation-degrees";
+
     /**
      * Held for subclasses to call once the decoder is ready after start.
      */
     protected OnDecoderPreparedListener mOnDecoderPreparedListener;
     protected DecoderEventListener mEventListener;
     protected String mUserId;
+
+    private int mContentWidth;
+    private int mContentHeight;
 
     public abstract void start(OnDecoderPreparedListener listener);
 
@@ -55,12 +65,52 @@
     }
 
     /**
-     * Width and height are read from the decoder's output format and reported as content size, for
-     * example a 1920 by 1080 stream reports 1920, 1080.
+     * @return 最近一次上报的内容宽度，尚未收到输出格式时为0
+     */
+    public int getContentWidth() {
+        return mContentWidth;
+    }
+
+    /**
+     * @return 最近一次上报的内容高度，尚未收到输出格式时为0
+     */
+    public int getContentHeight() {
+        return mContentHeight;
+    }
+
+    /**
+     * Clears the last reported content size, for subclasses to call when they tear down.
+     */
+    protected void resetContentSize() {
+        mContentWidth = 0;
+        mContentHeight = 0;
+    }
+
+    /**
+     * The reported content size is the visible area of the decoded picture. Hardware decoders often
+     * pad the buffer to an aligned size, for example 1920 by 1088 for a 1080p stream, and describe
+     * the visible part with a crop rectangle; when a valid one is present it wins over width and
+     * height, so that stream reports 1920, 1080. A rotation of 90 or 270 degrees swaps the values.
      */
     protected void onFormatChanged(MediaFormat format){
         int width = format.getInteger(MediaFormat.KEY_WIDTH);
         int height = format.getInteger(MediaFormat.KEY_HEIGHT);
+        if (hasCropRect(format)) {
+            int cropWidth = format.getInteger(KEY_CROP_RIGHT) - format.getInteger(KEY_CROP_LEFT) + 1;
+            int cropHeight = format.getInteger(KEY_CROP_BOTTOM) - format.getInteger(KEY_CROP_TOP) + 1;
+            if (cropWidth > 0 && cropHeight > 0) {
+                width = cropWidth;
+                height = cropHeight;
+            }
+        }
+        int rotation = getRotationDegrees(format);
+        if (rotation == 90 || rotation == 270) {
+            int tmp = width;
+            width = height;
+            height = tmp;
+        }
+        mContentWidth = width;
+        mContentHeight = height;
         if (mEventListener != null) {
             mEventListener.onContentSizeChanged(width, height);
         }
@@ -76,6 +126,19 @@
         if (mEventListener != null) {
             mEventListener.onInputStreamMayErr();
         }
+    }
+
+    private static boolean hasCropRect(MediaFormat format) {
+        return format.containsKey(KEY_CROP_LEFT) && format.containsKey(KEY_CROP_RIGHT)
+                && format.containsKey(KEY_CROP_TOP) && format.containsKey(KEY_CROP_BOTTOM);
+    }
+
+    private static int getRotationDegrees(MediaFormat format) {
+        if (!format.containsKey(KEY_ROTATION_DEGREES)) {
+            return 0;
+        }
+        int rotation = format.getInteger(KEY_ROTATION_DEGREES) % 360;
+        return rotation < 0 ? rotation + 360 : rotation;
     }
 
     public interface OnDecoderPreparedListener {
